If the credit card list fails to load on the borrow-money screen, the card row stays dead: tapping it does nothing, so the user can neither pick nor add a card without leaving the screen. The row should show that the list did not load, and a tap should load it again. Taps while the list is still on its way should stay ignored.

The card row depends entirely on creditCardInfo. The query goes out once while the views are set up, and the click branch for account_receivable_layout acts only when creditCardInfo is not null. When the reply carries a non-zero ret_code, eventCallback shows ret_msg and stops there. A zero ret_code with null data is quieter still: nothing is stored and nothing is said. In both cases creditCardInfo stays null, and every later tap on the row falls through without effect.

I want the tap itself to be the way back, because the row is where the user is already looking. Sending the query again automatically from the failure branch would be the other option, but it could loop against a server that keeps refusing. Opening the add-card screen on a null creditCardInfo would be wrong too, since the user may well have cards that simply were not fetched.

A null creditCardInfo has two meanings, though: the reply has not come yet, or it came and brought nothing. If I retried on null alone, an impatient tap during the first query would send a second one, and its late reply would run showCreditCardInfo again, probably replacing a card chosen in the meantime. So I keep a separate boolean, creditListFailed, set only when a reply leaves creditCardInfo null and cleared whenever a query is sent from view setup or from the row. Testing after both branches of the reply handling covers the error code and the empty success together, and a failure that arrives when a list is already held leaves the row's display alone.

Take a reply with ret_code 1 and no earlier list. Today the message appears, and a tap then finds creditCardInfo null and does nothing. With the change the message still appears, the row reads "点击重新加载" with its arrow visible, and a tap shows progress and sends the query again. With ret_code 0 and null data, today there is no visible sign at all; afterwards the row carries the same text and the same tap works. The existing showProgress(false) at the top of the reply handling takes the progress down again. When getNetworkType gives -1, the tap shows "网络异常，请稍后再试" and leaves creditListFailed set, so the next tap can still retry.

A successful retry only fills the row; the user taps once more to go on to selection or adding, which seems better than jumping to another screen when a slow reply lands. The two comments that say clicks do nothing while creditCardInfo is null need rewording. A test should pin down that a tap before any reply sends no further query, that a tap after a failure sends exactly one, that an empty success counts as a failure, and that a failed reply with a list already held does not overwrite the row text.

@@ -62,6 +62,11 @@
 	String phoneNumber;
 	CrditCardInfo creditCardInfo;
 	/**
+	 * True when the last card list reply left creditCardInfo null. A click on the card row then
+	 * sends the query again.
+	 */
+	boolean creditListFailed;
+	/**
 	 * Sent as the tag of the card list query and compared with tags[0] in eventCallback to
 	 * recognise that reply.
 	 */
@@ -93,8 +98,9 @@
 
 		gotoImage = (ImageView) views.findViewById(R.id.account_receivable_gotoimage);
 		mAmountLayout.setVisibility(View.VISIBLE);
-		// The card list reply fills creditCardInfo, and clicks on the card row do nothing until it
-		// does.
+		// The card list reply fills creditCardInfo. Clicks on the card row do nothing until the
+		// reply arrives; if it brings no list, a click sends the query again.
+		creditListFailed = false;
 		requestCreditList();
 	}
 
@@ -164,9 +170,21 @@
 					R.string.total_cost_info));
 			return;
 		}
-		// If creditCardInfo is still null, the click is ignored. With at least one card the
-		// selection screen opens. A null or empty list opens the add-card screen instead.
+		// If creditCardInfo is still null, the click repeats a failed list query and is ignored
+		// while a query is running. With at least one card the selection screen opens. A null or
+		// empty list opens the add-card screen instead.
 		if (vID == R.id.account_receivable_layout) {
+			if (creditCardInfo == null && creditListFailed) {
+				if (AccountNumberUtils.getNetworkType(
+						getContext()) == -1) {
+					showResultInfo("网络异常，请稍后再试");
+					return;
+				}
+				creditListFailed = false;
+				showProgress(true);
+				requestCreditList();
+				return;
+			}
 			if (creditCardInfo != null) {
 
 				if (creditCardInfo.creditCardInfos != null) {
@@ -443,14 +461,19 @@
 					) {
 				showProgress(false);
 				if (ret_code == 0) {
-					// A success with null data keeps the earlier creditCardInfo, which may still
-					// be null.
+					// A success with null data keeps the earlier creditCardInfo. If that is still
+					// null, the check below treats the query as failed.
 					if (data != null) {
 						creditCardInfo = (CrditCardInfo) data;
 						showCreditCardInfo(creditCardInfo);
 					}
 				} else {
 					showResultInfo(ret_msg);
+				}
+				if (creditCardInfo == null) {
+					creditListFailed = true;
+					gotoImage.setVisibility(View.VISIBLE);
+					receiveBankNum.setText("点击重新加载");
 				}
 				return true;
 			}
